Decoding a SwitchLineupOutput ignores a decoder that says its elements come strictly in descriptor order. Today the serializer asks for an element index before every read whatever the decoder answers, so an ordered format pays for lookups it does not need, and one that does not really track indices can be misread or never finish. When the decoder announces ordered input, data and then errorCode should be read directly, with no index requests and both counted as present. Decoders that make no such announcement must keep today's behaviour, including any element order, absent elements and explicit nulls.

What deserialize does now is open the structure, set data and errorCode to null, and go straight into a loop that calls decodeElementIndex until it gets -1. Each index selects one of two nullable reads, each read sets its bit in seenMask, and any other index ends in an UnknownFieldException. Nothing between beginStructure and the loop asks the decoder how it wants to be read.

CompositeDecoder does have a question for that. decodeSequentially returns true when the elements can be read strictly in order without calling decodeElementIndex. It is an optional shortcut, and a decoder that offers it should support index-based reading as well, so a well-behaved one gives the right result today, only with extra calls. The weak spot is a decoder, probably a hand-written one for a compact positional format, that announces order and leaves its index method as a formality. This loop trusts exactly the method such a decoder treats as unimportant.

Take an ordered decoder holding a null list followed by the string E1. With a correct index method, the present loop asks three times, receives 0, 1 and -1, and passes errorCode E1, seenMask 3 and a null list to the constructor. If the index method always answers 0 instead, the loop reads data over and over, never reaches errorCode and never sees -1, so it either runs forever or fails once the input is exhausted. With the ordered path, both decoders are asked for no index at all, and the constructor receives E1, 3 and null in each case.

The ordered path has to follow the descriptor's numbering, so it reads element 0, data, and then element 1, errorCode. The constructor takes errorCode first, which makes it easy to copy the wrong order; in a positional format that would hand string input to the list serializer. seenMask becomes 0x1 | 0x2 because an ordered decoder supplies every element. A null value still counts as having arrived, which matches the loop, where the bit is set after the read whatever the value was.

I considered simply repeating the two decode calls in a new branch. That leaves two copies of each index and serializer pairing, and a later change to one copy could make formats disagree about the same type. I prefer one small private method per element, used by both paths. Each takes the previous value as a parameter, since the loop already passes the current local into the decoder, and a decoder that merges a repeated element may rely on that. In the ordered path the previous value is simply null.

I leave the loop itself standing and have the ordered path set reading to 0, so the while condition is false on arrival and control goes on to endStructure and the constructor call that both paths share. Wrapping the loop in an else would work equally well but would reindent all of it for no gain. The local holding the lazy serializers is no longer needed in deserialize, because the method that reads data resolves index 0 itself. That method also casts the result to List, since the serializer is passed as a raw type.

For a decoder that answers false, which is what the interface does by default, nothing should differ. Input carrying only errorCode with the value E1 gives index 1 and then -1, so data stays null and seenMask is 2, both now and afterwards. An index other than 0, 1 or -1 still throws. ErrorResponseCompanion returns ErrorResponseSerializer.INSTANCE, and that keeps working because no public member changes. Nothing about the written form is involved either.

Tests should use a small stub decoder that answers true from decodeSequentially and throws from decodeElementIndex, and should check that data is read before errorCode, that a null in either position comes through, and that endStructure is called once. A second stub answering false should deliver errorCode before data, then only one of them, then neither, to pin down the existing loop. A third case with an unexpected index should still end in UnknownFieldException.

@@ -4,7 +4,8 @@
  * elements optional. serialize leaves out each null field unless the encoder asks for defaults to
  * be written. The data element uses the lazily resolved serializer at index 0 of
  * SwitchLineupOutput.childSerializers, wrapped as nullable, so a null list can round-trip.
- * Deserialize reads the elements in any order and reports the ones that arrived through a bitmask.
+ * Deserialize reads the elements in descriptor order when the decoder announces that order, and in
+ * any order otherwise. It reports the ones that arrived through a bitmask.
  */
 package app.lineup.model;
 
@@ -47,16 +48,25 @@
 
     @Override
     public final Object deserialize(final kotlinx.serialization.encoding.Decoder decoder) {
-        // Loops over decodeElementIndex until it returns -1 (CompositeDecoder.DECODE_DONE),
-        // filling data or errorCode as their indices appear.
+        // A decoder that announces ordered input is read straight through. For any other, loops
+        // over decodeElementIndex until it returns -1 (CompositeDecoder.DECODE_DONE), filling data
+        // or errorCode as their indices appear.
         final kotlinx.serialization.descriptors.SerialDescriptor descriptor = ErrorResponseSerializer.descriptor;
         final kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        final kotlin.Lazy[] childSerializers = SwitchLineupOutput.childSerializers;
         // Both fields start as null, which is also what an absent element leaves behind.
         List data = null;
         int reading = 1;
         int seenMask = 0;
         String errorCode = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // Every element is present and comes in descriptor order, so data must be read before
+            // errorCode and no index may be asked for.
+            data = decodeData(compositeDecoder, data);
+            errorCode = decodeErrorCode(compositeDecoder, errorCode);
+            seenMask = 0x1 | 0x2;
+            // Nothing is left for the loop below.
+            reading = 0;
+        }
         while (reading != 0) {
             final int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
             if (decodeElementIndex != -1) {
@@ -66,15 +76,13 @@
                         // decoding fails here.
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    // Decoding as nullable accepts an explicit null in the input as well as a
-                    // string.
-                    errorCode = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, errorCode);
+                    errorCode = decodeErrorCode(compositeDecoder, errorCode);
                     // Bit 0x1 stands for data and bit 0x2 for errorCode. For example, input
                     // carrying only errorCode yields seenMask 2.
                     seenMask |= 0x2;
                     continue;
                 }
-                data = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, (kotlinx.serialization.KSerializer) childSerializers[0].getValue(), data);
+                data = decodeData(compositeDecoder, data);
                 seenMask |= 0x1;
                 continue;
             }
@@ -84,6 +92,22 @@
         // The constructor takes errorCode, then seenMask, then data, which differs from the
         // element order.
         return new SwitchLineupOutput(errorCode, seenMask, data);
+    }
+
+    /**
+     * Reads element 0 at the decoder's current position. previous is the value read so far, which
+     * the decoder may merge with.
+     */
+    private static List decodeData(final kotlinx.serialization.encoding.CompositeDecoder compositeDecoder, final List previous) {
+        return (List) compositeDecoder.decodeNullableSerializableElement(ErrorResponseSerializer.descriptor, 0, (kotlinx.serialization.KSerializer) SwitchLineupOutput.childSerializers[0].getValue(), previous);
+    }
+
+    /**
+     * Reads element 1 at the decoder's current position. Decoding as nullable accepts an explicit
+     * null in the input as well as a string.
+     */
+    private static String decodeErrorCode(final kotlinx.serialization.encoding.CompositeDecoder compositeDecoder, final String previous) {
+        return compositeDecoder.decodeNullableSerializableElement(ErrorResponseSerializer.descriptor, 1, StringSerializer.INSTANCE, previous);
     }
 
     @Override
